The icon-and-label binding only hands out its two child views. Every caller that builds a tab from it has to set the icon, set the text, and decide on its own what to do when one of them is missing. If a tab has an icon but no text, or text but no icon, the empty view still takes up space in the row and pushes the other one off-centre. The binding should be able to fill both views in one call, from either a drawable and text or from resource ids. Whichever part is absent should collapse, so a one-part tab lays out cleanly.

Today the binding does exactly one job: it finds the two children of the inflated LinearLayout and exposes them as the public fields poiTabIcon and label. Both inflate forms end in bind. bind looks up the icon, then the label, and throws naming the first missing id. After that the caller is on its own. The tab binder, for instance, inflates the binding and passes its root to setCustomView. It then probably reaches into the fields to set the picture and the text.

The gap is in what happens after binding. An ImageView with no drawable and a TextView with empty text both stay VISIBLE by default. In a LinearLayout they still take up their slots and any margins or padding around them. So an icon-only tab carries a dead text slot beside the icon, and a text-only tab carries a dead image slot. Every caller that wants a clean one-part tab has to remember to toggle visibility itself. Because this binding owns exactly these two views, it is the natural place to know how to fill them.

I want a small content-setting option on the binding itself, in two shapes. The first takes a nullable Drawable and a nullable CharSequence. It sets the drawable on poiTabIcon and the text on label. A null icon hides the icon with View.GONE, and an empty or null text hides the label the same way. Passing a value later sets the view back to VISIBLE, so a recycled tab is not stuck hidden. The second shape takes a drawable resource id and a string resource id, with 0 standing for "none" in either place. Tab definitions usually live as resource ids, and this saves the caller from resolving them.

I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout. INVISIBLE would keep the empty slot that this work is meant to remove. I use TextUtils.isEmpty for the text check so that null and the empty string behave the same. An empty string on screen is indistinguishable from no label and should collapse just as well.

I considered a third inflate overload that takes the content directly. But inflate already comes in two forms, the one-argument form delegating to the three-argument one. A third form would multiply those paths without adding anything that calling the setter right after inflate does not give. Keeping the option as an instance method also lets a caller update a tab already on screen, for instance when its label changes. An inflate-time parameter could not do that.

For the resource form I avoid resolving the drawable myself. Theme-aware drawable loading differs across API levels, and the file pulls in no compat helper. ImageView.setImageResource already loads with the view's own context, so I call it for a non-zero id. For id 0 I clear the image explicitly with setImageDrawable(null), so an older picture does not linger behind the hidden view. The text comes from root.getResources().getText, which keeps any styling in the string resource. An id of 0 becomes null and falls into the hide branch. To keep the two shapes from drifting apart, both route through a private helper that sets the label text and its visibility, plus a small static helper that maps a boolean to VISIBLE or GONE.

Some worked examples. With the new drawable form, passing a non-null drawable and the text "Nearby" leaves both views VISIBLE, showing that drawable and that text. Passing null and "Nearby" leaves the label VISIBLE with "Nearby", while poiTabIcon gets no image and becomes GONE. Passing a drawable and "" shows the icon and sets the label to GONE. Under the current code a caller setting the same values by hand would leave both views VISIBLE in every one of these cases, including the empty slot. With the resource form, iconRes 0 and a valid textRes gives a GONE icon and a VISIBLE label carrying the resolved string. textRes 0 gives a null text and a GONE label.

Nothing existing moves. bind, both inflate forms, the field names and getRoot keep their behaviour. The missing-id message is untouched, and the comment about the cast after both lookups stays true. The tab binder's inflate call and its use of root compile and behave as before, since it never calls the new option. The file header describes the class, so it gains a sentence about the content option and the collapsing rule. The new code needs imports for Drawable and TextUtils, plus the DrawableRes and StringRes annotations from the androidx annotation package already in use.

A test should pin down the visibility rule in both directions. With a null drawable and a null text, both views end up GONE. A following call with real values brings both back to VISIBLE. The empty string must hide the label the same way null does. In the resource form, id 0 for the icon must leave poiTabIcon with a null drawable, not the previous one. A non-zero string id must show exactly the resolved text.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root with an icon and a label, created either by binding an existing view
  * or by inflating the layout. The one-argument inflate delegates to the three-argument form with
  * no parent, and every path ends in bind, which looks up the icon then the label and throws naming
- * the first absent id.
+ * the first absent id. Once bound, both views can be filled in one call, from values or from
+ * resource ids; an absent icon or an empty label is collapsed so the other part lays out alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +47,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code icon} and {@code text} in the two children. A null icon or an empty text hides
+   * the matching view with {@link View#GONE}, so a row with only one of them is not padded by the
+   * empty slot; passing a value again makes the view visible once more.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+    poiTabIcon.setImageDrawable(icon);
+    showIf(poiTabIcon, icon != null);
+    setLabelText(text);
+  }
+
+  /**
+   * Resource form of {@link #setContent(Drawable, CharSequence)}. An id of 0 stands for no icon or
+   * no text and hides the matching view in the same way.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    if (iconRes == 0) {
+      poiTabIcon.setImageDrawable(null);
+    } else {
+      poiTabIcon.setImageResource(iconRes);
+    }
+    showIf(poiTabIcon, iconRes != 0);
+    setLabelText(textRes == 0 ? null : root.getResources().getText(textRes));
+  }
+
+  private void setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+    showIf(label, !TextUtils.isEmpty(text));
+  }
+
+  private static void showIf(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
